In the two-sided statistics rows, any number, name or count that is missing, null or empty is shown as blank text. On a screen full of figures, a blank cell looks like a layout glitch or an unfinished load rather than "no value". This matters most on a last row that has only a left entry. The screen that owns the list should be able to choose the text shown for an absent value, such as a dash or "0". Lists that never make that choice must look exactly as they do today.

Today getView writes all six text views on every call. Each one goes through the same pattern. It takes the map value for a key such as "num_left", turns it into text with String.valueOf, and asks StringUtils.isNull whether that text counts as empty. It then sets either the text or "". So the blank string is fixed in six separate else branches. Nothing in the adapter lets its owner say what an absent value should look like.

The cause is simply that "" is the only fallback the code knows. The comment above the blocks gives a good reason to always write something: a recycled row would otherwise keep the text of its previous position. That reason holds for any fallback text, not just the empty one. A configurable placeholder does not weaken the recycling guarantee at all. Every field is still written on every bind.

I want a single placeholder held by the adapter. It starts out as "", so existing screens see no difference. A public setter and getter let the owning screen choose something else. I type it as CharSequence because TextView.setText accepts that, which also allows styled text. A null passed to the setter falls back to "", so the field never holds null and the binding never has to think about it.

Changing the fallback in six copies of the same if/else would mean six edits that must all stay identical. Any later seventh field would be one more place to forget. I fold the pattern into one private helper that takes the TextView and the raw map value. It calls String.valueOf once, asks StringUtils.isNull, and sets either the text or the placeholder. The six blocks in getView become six one-line calls, in the same order as today: num_left, num_right, name_right, name_left, count_left, count_right. The helper computes String.valueOf once instead of twice. That changes nothing visible, since the result is the same string both times.

I considered a separate placeholder per side or per kind of field, for example "0" for counts and a dash for names. That is more surface than the need calls for. One value set by the owning screen covers the case of a half-filled row, which is the likely one. A finer split can still be added to the helper later without touching getView. I also considered a constructor argument, but a setter keeps the existing two-argument constructor as the only one. It also lets the placeholder change after the adapter exists.

There is one edge case about timing. Changing the placeholder does not by itself redraw rows already on screen. They pick it up the next time the list binds them. Whether a refresh call is available depends on what MyBaseAdapter extends, and that still has to be checked. So I leave the refresh to the caller and say so in the setter's comment, rather than calling something this file does not already use.

The comments need mending to match. The note above the bind calls says "" is written in the else branches, which will no longer be literally true. It moves to describing the placeholder. The header comment gains a sentence that empty values show a placeholder, empty unless the owner sets another. The Holder and its public fields stay as they are, because other code may read them through the view tag.

Take a row whose map holds num_left as the Integer 12, name_left as "North", count_left as 5 and nothing for the right side. Under the present lines the left half shows 12, North and 5. For each right field, String.valueOf(null) yields "null", which StringUtils.isNull, going by the existing comment, treats as empty, so the right half is three blank cells. Under the new lines with no setter call, the result is identical. After the owner sets the placeholder to "-", the left half still shows 12, North and 5, and the right half shows "-" three times.

A second example is a map that stores an empty string for name_right and a real value everywhere else. Today that one cell is blank. With a "-" placeholder it shows "-", and every other cell is unchanged. That is the point of routing every field through the same check.

A test should pin down four things. Without a setter call every empty field gets exactly "", as today. After setting "-", missing keys, null values and empty strings all show "-" while real values, including numbers, still show their String.valueOf text. Setting null restores the empty fallback. Finally, a recycled view bound first with full data and then with an empty map ends up showing only the placeholder in all six fields.

@@ -3,7 +3,8 @@
  * halves each show a number, a name and a count. getView inflates the row layout only when no view
  * is offered for reuse, keeps its six text views in a Holder set as the view's tag, and on reuse
  * reads them back from that tag. The inflater and list it uses are not declared here and come from
- * MyBaseAdapter.
+ * MyBaseAdapter. A value that counts as empty shows a placeholder text instead, which is empty
+ * unless the owner of the list sets another one.
  */
 package com.welrazo.manager.adapter;
 
@@ -20,12 +21,27 @@
 
 public class StatisticsKaituoAdapter extends MyBaseAdapter {
 	
+	/** Text shown in a field whose value is missing, null or empty; never null. */
+	private CharSequence emptyText = "";
+	
 	/**
 	 * Both arguments go straight to MyBaseAdapter; this class keeps no state of its own outside
 	 * the Holder of each row.
 	 */
 	public StatisticsKaituoAdapter(Context context, List<Map<String, Object>> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Sets the text shown for a missing, null or empty value in any of the six fields. null falls
+	 * back to the empty text. Rows already on screen show it the next time the list binds them.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+	
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 	
 	@Override
@@ -47,48 +63,31 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Every field is written on each call, with "" in the else branches (also for a missing or
-		// null value), because a recycled row would otherwise keep the text of its previous position.
+		// Every field is written on each call, with emptyText for an empty value (also for a missing
+		// or null value), because a recycled row would otherwise keep the text of its previous position.
 		holder.data = list.get(position);
-		// String.valueOf turns any value type into text, so a number stored in the map, for
-		// example an Integer 12, shows as 12.
-		if (!StringUtils.isNull(String.valueOf(holder.data.get("num_left")))) {
-			holder.tv_num_left.setText(String.valueOf(holder.data.get("num_left")));
-		} else {
-			holder.tv_num_left.setText("");
-		}
-		
-		if (!StringUtils.isNull(String.valueOf(holder.data.get("num_right")))) {
-			holder.tv_num_right.setText(String.valueOf(holder.data.get("num_right")));
-		} else {
-			holder.tv_num_right.setText("");
-		}
-		
-		if (!StringUtils.isNull(String.valueOf(holder.data.get("name_right")))) {
-			holder.tv_name_right.setText(String.valueOf(holder.data.get("name_right")));
-		} else {
-			holder.tv_name_right.setText("");
-		}
-		
-		if (!StringUtils.isNull(String.valueOf(holder.data.get("name_left")))) {
-			holder.tv_name_left.setText(String.valueOf(holder.data.get("name_left")));
-		} else {
-			holder.tv_name_left.setText("");
-		}
-		
-		if (!StringUtils.isNull(String.valueOf(holder.data.get("count_left")))) {
-			holder.tv_count_left.setText(String.valueOf(holder.data.get("count_left")));
-		} else {
-			holder.tv_count_left.setText("");
-		}
-		
-		if (!StringUtils.isNull(String.valueOf(holder.data.get("count_right")))) {
-			holder.tv_count_right.setText(String.valueOf(holder.data.get("count_right")));
-		} else {
-			holder.tv_count_right.setText("");
-		}
+		bindText(holder.tv_num_left, holder.data.get("num_left"));
+		bindText(holder.tv_num_right, holder.data.get("num_right"));
+		bindText(holder.tv_name_right, holder.data.get("name_right"));
+		bindText(holder.tv_name_left, holder.data.get("name_left"));
+		bindText(holder.tv_count_left, holder.data.get("count_left"));
+		bindText(holder.tv_count_right, holder.data.get("count_right"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows value in textView, or emptyText when StringUtils.isNull judges its text empty.
+	 * String.valueOf turns any value type into text, so a number stored in the map, for
+	 * example an Integer 12, shows as 12.
+	 */
+	private void bindText(TextView textView, Object value) {
+		String text = String.valueOf(value);
+		if (!StringUtils.isNull(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText(emptyText);
+		}
 	}
 	
 	/**
